In the wall-defence mission, an allied ship that dies is replaced on the very next event pass. In practice the player has an endless, instant stream of allies, so losing one costs nothing and the fight around the wall never thins out. Lost allies should take a short, fixed time to arrive. The time should be measured in game ticks, like the mission's end-of-level wait. The first allies should still appear at once when the mission starts. A restarted mission should not carry over a half-finished wait from the previous run.

Right now the two ally slots, pr1 and pr2, are refilled at the top of checkConditionsForEvents with the test `pr1 == null || pr1.getIsDead()`, and the same test for pr2. Both cases call spawnRandomSmallAlly straight away. The inline comment says so openly: a dead ally is replaced on the next pass. Because the method runs every pass, a destroyed Procyon or Decree is back on the field after a single frame. That makes ally losses meaningless and keeps the map permanently crowded on the player's side.

The two conditions in that test mean different things. A null slot only happens before anything has been spawned, so it should keep filling at once. Otherwise the mission would open with no allies at all. A dead slot is a real loss, and that case should wait. So I split the single condition into a null branch that spawns immediately and a dead branch that waits.

For the wait I want game ticks, not wall-clock time. The mission already measures its final 1500 wait with eventWaitTimer.storeTime(this.map.getGameTicks()) and eventWaitTimer.getElapsed(this.map.getGameTicks()). It also has the other Timer, waitTimer, stamped without ticks. Ticks are the better choice for anything tied to combat pacing, because they probably stop when the game is paused or slowed, while the plain stamp would not. Each slot gets its own Timer instance, so one ally's death never resets or shortens the other's wait. I am assuming the Timer class offers the same tick-taking storeTime and getElapsed overloads that eventWaitTimer uses. That type is probably the same Timer, but it still has to be checked.

Each slot also needs to know whether its wait has already started. Without that, the timer would be restamped on every pass while the ally is dead, and the wait would never end. So I add pr1Respawning and pr2Respawning. On the first pass that sees a dead ally, the flag goes true and the timer is stamped. On later passes, once the elapsed ticks exceed the delay, the flag is cleared and a fresh ally is spawned. The new ally is alive, so the dead branch is not entered again until it dies in turn.

The delay is a single named constant, ALLY_RESPAWN_DELAY, set to 500 ticks. That is a third of the outro wait, which feels like a noticeable but not punishing gap. Putting it in one place makes it easy to tune, and both slots share it.

I also considered folding the logic into a helper that takes the slot, its timer and its flag. Java cannot hand back both a new entity and an updated flag without an extra holder, and the rest of this file writes its stages out inline with one-shot booleans. Two short, parallel blocks match that style better than a helper that hides the state.

resetMissionBooleans has to clear the two new flags. If a restart happened while a slot was mid-wait, the flag would stay true. After the restart the old timer stamp would be compared with a fresh tick count, which could give a replacement at a random moment. With the flags cleared, a slot that still points at a dead entity simply starts a new, full wait. The method's comment says only the stage flags and playerVictorious are rewound, so it needs to mention the respawn waits too. Entity fields still keep their references, as before.

Here is an example. Suppose pr1 dies and the first pass that sees it dead runs at tick 2000. Under the present lines, spawnRandomSmallAlly runs on that same pass, and a new ship exists at once. Under the new lines, that pass stamps pr1RespawnTimer with 2000 and sets pr1Respawning. The pass at tick 2400 sees an elapsed 400, which is not over 500, so nothing spawns. The first pass past tick 2500 spawns the replacement and clears the flag. At mission start both slots are null, so both spawn on the first pass exactly as today. If pr2 dies at tick 2300 while pr1 is waiting, pr2 gets its own stamp of 2300 and returns after 2800 independently.

The comments that describe the old behaviour become false and must change. These are the file's header sentence about refilling "whenever they are empty or dead", the field comment on pr1 and pr2, and the inline comment in the refill block. Nothing else in the event chain depends on the ally slots. The wave, boss-AI and victory stages run unchanged after the refill code.

A test should pin down three things. First, the first pass after a reset with null slots yields two allies. Second, a slot marked dead is not refilled until the tick count passes the stamp by more than ALLY_RESPAWN_DELAY, and is refilled on the first pass after that. Third, the two slots keep separate stamps. It should also check that calling resetMissionBooleans during a wait leaves both flags false, so the next dead pass starts a full wait again.

@@ -4,8 +4,9 @@
  * queues dialogue and sets the objective. The first wave spawns a cruiser with escorts, and the
  * second wave spawns a battleship with a double escort once the cruiser dies. While a boss sits
  * above a set row, its AI is off and it is driven toward lower rows, and two ally slots are
- * refilled whenever they are empty or dead. When no player targets remain, two timers and the
- * dialogue queue gate victory, the achievement checks, unlocking the next mission and finishing.
+ * refilled, at once while empty and after a delay in game ticks once dead. When no player
+ * targets remain, two timers and the dialogue queue gate victory, the achievement checks,
+ * unlocking the next mission and finishing.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -32,13 +33,24 @@
 	private BasicEntity wave4Boss1;
 	private BasicEntity wave4Boss2;
 	/**
-	 * pr1 and pr2 are the two ally slots checkConditionsForEvents keeps filled; each is replaced
-	 * by a fresh spawn whenever it is null or dead.
+	 * pr1 and pr2 are the two ally slots checkConditionsForEvents keeps filled; each is filled at
+	 * once while null, and a dead one is replaced by a fresh spawn only after ALLY_RESPAWN_DELAY
+	 * game ticks have passed.
 	 */
 	private BasicEntity pr1;
 	private BasicEntity pr2;
 	private BasicEntity pr3;
 	private BasicEntity pr4;
+
+	/**
+	 * Game ticks a dead ally slot waits before it is refilled, so a lost ally is not replaced on
+	 * the very next pass. Each slot keeps its own timer and waiting flag.
+	 */
+	private static final int ALLY_RESPAWN_DELAY = 500;
+	private Timer pr1RespawnTimer = new Timer();
+	private Timer pr2RespawnTimer = new Timer();
+	private boolean pr1Respawning = false;
+	private boolean pr2Respawning = false;
 
 	/**
 	 * Measures the pause between the last target dying and victory; it is stamped without game
@@ -71,13 +83,34 @@
 		}
 
 		//Spawn the friendly ships
-		if(pr1 == null || pr1.getIsDead()){
-			// Checked on every pass, so a dead ally is replaced on the next pass; the new ship's
-			// type and position come from spawnRandomSmallAlly.
+		// An empty slot is filled at once; a dead ally starts a wait measured in game ticks and is
+		// replaced on the first pass after ALLY_RESPAWN_DELAY. The new ship's type and position
+		// come from spawnRandomSmallAlly.
+		if(pr1 == null){
 			pr1 = spawnRandomSmallAlly();
 		}
-		if(pr2 == null || pr2.getIsDead()){
+		else if(pr1.getIsDead()){
+			if(!pr1Respawning){
+				pr1Respawning = true;
+				pr1RespawnTimer.storeTime(this.map.getGameTicks());
+			}
+			else if(pr1RespawnTimer.getElapsed(this.map.getGameTicks()) > ALLY_RESPAWN_DELAY){
+				pr1Respawning = false;
+				pr1 = spawnRandomSmallAlly();
+			}
+		}
+		if(pr2 == null){
 			pr2 = spawnRandomSmallAlly();
+		}
+		else if(pr2.getIsDead()){
+			if(!pr2Respawning){
+				pr2Respawning = true;
+				pr2RespawnTimer.storeTime(this.map.getGameTicks());
+			}
+			else if(pr2RespawnTimer.getElapsed(this.map.getGameTicks()) > ALLY_RESPAWN_DELAY){
+				pr2Respawning = false;
+				pr2 = spawnRandomSmallAlly();
+			}
 		}
 
 		if(!wave1){
@@ -177,8 +210,8 @@
 
 	@Override
 	public void resetMissionBooleans(){
-		// Only the stage flags and playerVictorious are rewound here; entity fields keep their
-		// references.
+		// Only the stage flags, the ally respawn waits and playerVictorious are rewound here;
+		// entity fields keep their references.
 		this.introDialogue = true;
 		this.wave1 = false;
 		this.wave2 = false;
@@ -186,6 +219,8 @@
 		this.outroWaitTime = false;
 		this.playerVictorious = false;
 		this.gameOver = false;
+		this.pr1Respawning = false;
+		this.pr2Respawning = false;
 	}
 
 	//Custom Ally Spawn Function
